Opening a quote from the favorites screen and changing it there, for example taking it out of the favorites, has no effect on the list when the user comes back: the old row is still there, and further paging may skip a quote because the stored rows have shifted. Coming back from the detail screen should bring the rows already loaded up to date under the same search, without jumping to the top or moving the ad rows around. If no favorites are left and nothing is being searched, the empty view should appear. Other resumes should query nothing.

The card's click listener puts the quoteId into a bundle and opens ActivityQuoteDetail, and that is the end of the list's interest in it. The quotes list is changed only by onQueryFinished, as its own comment says, and nothing in the activity's lifecycle starts a query when the user returns. So if the detail screen removes the favorite, which it probably can, the row stays on screen and still opens a quote that is no longer a favorite.

The second effect is less visible. Paging most likely works by offset, page times pageSize, and pageSize is 20. Take 45 favorites with two pages loaded, so 40 quotes are in memory. The user removes one, and 44 remain in the database. The next page starts at offset 40 of the shortened set, which is the forty-second quote of the old order. The forty-first is never fetched, and the list ends with a hole that only a fresh search repairs.

The obvious cheap answer is to call loadQuotes(true, false) on return. I reject it because a clean load is a new search: onQueryFinished scrolls to position 0 when isClean is true, and only the first page would come back. Someone who opened the thirtieth quote would lose their place every time, even when nothing changed.

Removing just the opened row in memory is also tempting. It would fix the stale row but not the hole, and it would miss a quote whose note or text has changed. It would also need some answer from the detail screen about what happened there. Asking the database again is simpler and does not depend on the other screen at all.

So I want a refresh that reads everything loaded so far in one query from the top, with a limit of page plus one, times pageSize. In the example the limit is 40, and the query returns 40 rows out of the remaining 44, now including the quote that would have been skipped. The next page then starts at offset 40 and brings the last four, for 44 in all. One larger query also beats repeating each page, since a change between two page reads could open the same hole again. This relies on searchFavorites treating its last two arguments as page index and page size, which their names suggest and which is worth confirming in QuoteDao.

hasMore needs a fresh value too, because its present description says only a clean load sets it back. After a refresh it is true exactly when the query filled its limit. Suppose 25 favorites are fully paged and page has reached 2: the limit is 60, 24 rows return after a removal, and paging stays finished. The cap of 10000 items still switches it off, but I leave out the toast there, because a refresh is not the user exploring further.

The search text and the limit are both fixed on the main thread when the refresh starts. The user can type while it runs, and the finishing step has to know which keyword its rows belong to. Otherwise an empty result for a search could be mistaken for having no favorites at all if the field is cleared in the meantime, and the empty view would then sit over the list that the following search fills.

Queries must keep not overlapping, which is what isLoading guarantees today. If the user returns while a page is still being fetched, I cannot start a second query, and dropping the request would bring the stale row back. I therefore remember it, in the same manner as reloadPending does for a clean search. When the running query ends, a waiting clean search goes first and cancels the waiting refresh, because it reads the database anew anyway. Both finishing paths need that decision, so it belongs in one small function instead of two copies.

Ad rows are Quote objects with a null quoteId, and they live only in the quotes list, so the query does not return them. Dropping them would make the layout jump, and drawing new random positions would be worse. I put the existing placeholders back at the indexes they had, going from the lowest up, so each insertion lands on its final position. A placeholder is kept only if its index is below the size of the rebuilt list, so one always stands before a quote and never alone. This merge runs on the main thread, because quotes must not be read elsewhere while it may change.

The extreme case is a single favorite that the user removes, perhaps with an ad above it. Under the present lines both rows stay. With the refresh the query returns no rows, the limit of 40 is not filled, and the ad at index 0 fails the test of 0 being less than 0, so the list becomes empty. If nothing is searched, rl_empty becomes visible, by the same itemCount test the initial load uses. With search text present I leave that view alone, since no hits for a word does not mean there are no favorites, and searches already leave it as it was.

If the query throws, the refresh changes neither quotes nor hasMore, and the user keeps what was on screen. That matches how the present finishing code adds rows only on success. Anything waiting still runs afterwards, so a failed refresh cannot swallow a newer search.

For the trigger I choose onResume with a flag set by the card click. The first resume after onCreate finds the flag false, so the initial load is not doubled, and coming back from another app queries nothing. ActivityMain opens this screen plainly and sees no difference. onRestart would be an alternative, but it does not run if the detail screen leaves this one partly visible. I do assume the detail screen has stored its change by the time this activity resumes, which should be checked there.

I keep notifyDataSetChanged for showing the result. LinearLayoutManager holds on to its first visible position across it, and the refresh makes no scroll call. The removed quote was on screen when it was tapped, so rows above it normally do not move. A computed difference would animate the removal, but fixed ad indexes would turn into moves or re-insertions, and I see no gain that pays for that here.

A test should load two pages, open a quote through its card, remove it from the favorites and resume, then check that the row is gone, that the following page leaves no gap and that placeholders keep their indexes. Further cases are a plain resume that runs no query, a return during a running page load, a removed last favorite with and without search text, and a refresh whose query throws and leaves the list intact.

@@ -5,7 +5,8 @@
  * paging state (page, hasMore, isLoading, reloadPending) and runs each query on the executor.
  * queryQuotes does the background side, and onQueryFinished applies the results to the shared
  * quotes list the adapter reads. Rows whose quoteId is null are shown with AdViewHolder and the
- * rest with QuoteViewHolder, which opens the detail screen on click.
+ * rest with QuoteViewHolder, which opens the detail screen on click. Coming back from there runs
+ * refreshLoaded, which reads all loaded pages again without moving the list to the top.
  */
 package com.talretra.everydayenglish.activity
 
@@ -53,10 +54,16 @@
     var keyword: String? = null
         private set
     /**
-     * Backing list for the adapter; only onQueryFinished changes it, on the main thread.
+     * Backing list for the adapter; only onQueryFinished and onRefreshFinished change it, on the
+     * main thread.
      */
     val quotes = ArrayList<Quote>()
     val pageSize = 20
+    /**
+     * Set when a card opens the detail screen. The next onResume takes it as the sign that the
+     * loaded rows may be out of date.
+     */
+    private var detailOpened = false
     /**
      * Debounce: each edit cancels the pending search message and posts a new one 300 ms out.
      * Typing three letters 100 ms apart therefore runs one clean search 300 ms after the last
@@ -105,6 +112,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen refreshes; the first resume and all others leave
+        // the list alone.
+        if (detailOpened) {
+            detailOpened = false
+            adapter.refreshLoaded()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any debounced search still queued, so it cannot reach the adapter after the
@@ -131,13 +148,13 @@
     inner class QuoteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(activity)
         /**
-         * True from the moment a query starts until onQueryFinished runs, so queries never
-         * overlap.
+         * True from the moment a query starts until onQueryFinished or onRefreshFinished runs, so
+         * queries never overlap.
          */
         private var isLoading = false
         /**
-         * Becomes false once a page comes back empty or the list reaches 10000 items; only a clean
-         * load sets it back.
+         * Becomes false once a page comes back empty or the list reaches 10000 items; a clean load
+         * sets it back, and a refresh works it out anew.
          */
         private var hasMore = true
         /**
@@ -145,6 +162,10 @@
          * searched once that query ends.
          */
         private var reloadPending = false
+        /**
+         * Set when a refresh is asked for during a running query, so it runs once that query ends.
+         */
+        private var refreshPending = false
 
         override fun getItemCount() = quotes.size
 
@@ -284,18 +305,97 @@
             if (isClean && itemCount > 0) {
                 findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
             }
-            // Only the initial load toggles the empty view; searches and paging leave it as it
-            // was.
+            // Of these loads only the initial one toggles the empty view; searches and paging leave
+            // it as it was, and a refresh has its own rule in onRefreshFinished.
             if (!isClean && !isNextPage) {
                 findViewById<RelativeLayout>(R.id.rl_empty).visibility = if (itemCount > 0) View.GONE else View.VISIBLE
             }
 
             notifyDataSetChanged()
-            // The reload runs after notifyDataSetChanged, so the list shows this result before the
-            // newer search starts.
+            // Pending work runs after notifyDataSetChanged, so the list shows this result before
+            // the newer query starts.
+            runPending()
+        }
+
+        /**
+         * Reads all pages loaded so far again, as one query from the top, so that changed or
+         * removed favorites show and the next page still follows on without a gap.
+         */
+        fun refreshLoaded() {
+            if (isLoading) {
+                refreshPending = true
+                return
+            }
+            isLoading = true
+            // Fixed here on the main thread, so typing during the query cannot change what the
+            // rows stand for.
+            val searched = keyword
+            val limit = (page + 1) * pageSize
+            executor.execute(activity, object : HttpAsyncExecutor.RequestTask<String, Void, Boolean>() {
+                val rows = ArrayList<Quote>()
+
+                override fun doInBackground(vararg params: String): Boolean {
+                    return queryLoaded(rows, searched, limit)
+                }
+
+                override fun onPostExecute(result: Boolean?) {
+                    onRefreshFinished(searched, limit, result, rows)
+                }
+            })
+        }
+
+        private fun queryLoaded(rows: ArrayList<Quote>, searched: String?, limit: Int): Boolean {
+            try {
+                val fetched = utilQuote.searchFavorites(searched, 0, limit)
+                if (DeviceUtils.isNotEmptyList(fetched)) {
+                    rows.addAll(fetched!!)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+
+            return true
+        }
+
+        /**
+         * Runs on the main thread after a refresh. A failed refresh leaves the list as it was.
+         */
+        private fun onRefreshFinished(searched: String?, limit: Int, result: Boolean?, rows: ArrayList<Quote>) {
+            isLoading = false
+            if (result == true) {
+                hasMore = rows.size >= limit
+                // Ad placeholders go back to their old positions, lowest first, as long as a quote
+                // still follows them.
+                quotes.forEachIndexed { index, quote ->
+                    if (quote.quoteId == null && index < rows.size) {
+                        rows.add(index, quote)
+                    }
+                }
+                quotes.clear()
+                quotes.addAll(rows)
+                if (quotes.size >= 10000) hasMore = false
+                // Without a search, an empty result means that no favorites are left.
+                if (searched.isNullOrEmpty()) {
+                    findViewById<RelativeLayout>(R.id.rl_empty).visibility = if (itemCount > 0) View.GONE else View.VISIBLE
+                }
+                notifyDataSetChanged()
+            }
+            runPending()
+        }
+
+        /**
+         * Starts what was asked for during the last query. A clean search reads everything anew,
+         * so it makes a waiting refresh needless.
+         */
+        private fun runPending() {
             if (reloadPending) {
                 reloadPending = false
+                refreshPending = false
                 loadQuotes(true, false)
+            } else if (refreshPending) {
+                refreshPending = false
+                refreshLoaded()
             }
         }
     }
@@ -335,6 +435,7 @@
 
                 val bundle = Bundle()
                 bundle.putString("quoteId", quote?.quoteId)
+                detailOpened = true
                 openActivityWithExtras(ActivityQuoteDetail::class.java, bundle)
             })
         }
